The account-scope switching in the MSP mail utilities is written out again in almost every account-aware method. The four scoped lookups (selected server, enabled JavaMail, EWS and Graph servers) each build the same map and repeat the same catch-and-log block. The validity check, the validity update and the connectivity test each repeat the rule that an account without its own outgoing setup falls back to global scope, along with the map that installs it. Every copy has to be kept in step by hand. Each kind of scope switch should be written once, and every result, exception and thread-local value should stay exactly as it is today.

This class makes the base mail utilities work per account by pointing the MSP thread-local at an account before it calls into the superclass. It does that in two different ways, and each way is copied several times.

The first way is the scoped run. getSelectedOutgoingServer(Long), getEnabledOutgoingJavaMailServer(Long), getEnabledOutgoingEWSMailServer(Long) and getEnabledOutgoingGraphMailServer(Long) all do the same four steps. They build a HashMap whose key "1" holds accId.toString(), or "0" when accId is null. They pass that map and a lambda calling the super method to MSPThreadLocalScope.run. They catch any Exception and log its message at INFO and the stack at FINE. They return whatever they got, or null. Only the return type and the super method change. The Graph copy is even indented with tabs while the others use spaces, which suggests it was pasted in later.

The second way is manual save and restore. isOutgoingServerValidConfig(String, Long), updateOutgoingValidConfigStatus(boolean, Long) and checkOutgoingConnectivity(HttpServletRequest, Long) each save MSPThreadLocal.get() and restore it in finally. Inside the try, each one repeats the same three steps. If the account is non-null but isAccountBasedOugoingConfigured says no, it drops to null. It then builds a map with "1" set to the id string, or to a null value. Then it calls MSPThreadLocal.set. getAccBasedSelectedOutgoingServer applies the same fallback rule once more, this time as an if/else. The comment in the update method already says it resolves scope "the same way getAccBasedSelectedOutgoingServer does". At present that is only true because the two copies happen to match.

I want each idea written once. For the scoped run, I add a private generic helper, runInAccountScope(Long, Callable<T>). It builds the "0"-defaulting map, calls MSPThreadLocalScope.run with a lambda that delegates to the Callable, and keeps the INFO/FINE logging and the null-on-failure result. Each of the four public methods then reduces to one line, passing a lambda such as () -> super.getEnabledOutgoingEWSMailServer(). Inside a lambda in an instance method, super still means this class's superclass, so the base implementation is called just as before. MSPThreadLocalScope.run is already assigned to String, DataObject and JSONObject here, so its result type follows the lambda. The generic helper therefore infers its T the same way. The only new dependency is java.util.concurrent.Callable from the standard library, and it needs an import.

For the fallback rule, I add resolveOutgoingAccountId(Long). It returns accId only when accId is non-null and the account has its own outgoing configuration, and null otherwise. On top of that I add enterOutgoingScope(Long). It resolves the id, installs the null-valued map with MSPThreadLocal.set, and returns the effective id. The validity check and the connectivity test call it and ignore the result. The update method keeps the result as effectiveAccId, because its warnings and its INFO line log that value. getAccBasedSelectedOutgoingServer becomes getSelectedOutgoingServer(resolveOutgoingAccountId(accId)). That makes the comment in the update method literally true.

I considered going one step further and moving the save/restore into a helper that takes a lambda. The code argues against that. The three methods handle failure in three different ways. The validity check returns false. The update lets the exception propagate. The connectivity test turns it into a JSON alert with type "failure". The update body also has five early bare returns and long if/else chains. Putting it inside a lambda would turn each of those into return null and reindent the whole body, for no real gain. Keeping the one-line save and the finally restore in each method, and sharing only the part that is truly identical, keeps every method's error contract visible where it is declared.

I also keep the two storage conventions apart instead of unifying them. Scoped runs store global scope as the string "0". The manual path stores a null value. getAccountId treats both as no account, but what MSPThreadLocal and MSPThreadLocalScope do with each is probably not identical in every respect, and this is a refactor. So each helper reproduces exactly the map its callers build today, including the mixed String-or-null ternary the manual path uses. For the same reason I leave getOutgoingEmailAddress alone. It calls isAccountBasedOugoingConfigured even when the account id is null, so routing it through resolveOutgoingAccountId would change what happens for a null id.

Here is a worked example for the scoped run. getEnabledOutgoingJavaMailServer(6201L) currently runs the base lookup with {"1": "6201"}, and getEnabledOutgoingJavaMailServer(null) runs it with {"1": "0"}. Through runInAccountScope, the same two calls build exactly those maps, run the same super method, and return the same DataObject. If the base lookup throws, they return null after the same two log lines.

For the manual path, suppose account 6202 has its own outgoing setup and 6201 does not. Today isOutgoingServerValidConfig("javamail", 6202L) sets {"1": "6202"}, and the same call with 6201L sets {"1": null}. Either way it calls the base check and restores the caller's map in finally. With enterOutgoingScope, resolveOutgoingAccountId gives 6202 and null respectively, the same maps are installed, and the finally block is unchanged. In updateOutgoingValidConfigStatus(false, 6201L), effectiveAccId is still null, so the warnings still log null as the account.

Exception timing also stays the same. In the three manual methods, the call to isAccountBasedOugoingConfigured moves into enterOutgoingScope, but that call still sits inside the same try. A failure there still gives false, propagates, or becomes the failure JSON, as before. In getAccBasedSelectedOutgoingServer the check already ran outside any try, and resolveOutgoingAccountId declares throws Exception, so a failure there still propagates to the caller. The public signatures keep their throws Exception clauses, even though the one-line scoped methods no longer throw anything themselves. That way no caller's try/catch becomes a compile error.

Some comments need adjusting. The update method's scope comment now says that the scope is installed and that the finally block restores it. The javadocs on the scoped lookups still describe what happens, because the helper does exactly what they say. I keep them and give the helper its own javadoc with the "0" explanation. The class comment, the javadoc on isOutgoingServerValidConfig about null versus "0", and the checkOutgoingConnectivity javadoc stay accurate.

Behaviour does not change, so the existing expectations should hold as they are. These are: getAccBasedSelectedOutgoingServer(6202L) returning "javamail", getEnabledOutgoingJavaMailServer(6201L) yielding SERVERID 6201, isOutgoingMailConfigured true for 6202 and false for 6201, and the two connectivity results. I would add tests that pin down the contracts the helpers now carry for every caller. After isOutgoingServerValidConfig and checkOutgoingConnectivity return, MSPThreadLocal.get() should be the same map the test set beforehand, including when the account lookup throws. A scoped lookup whose base method fails should return null rather than throw. The update method should still write nothing when no server type is selected.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -119,6 +120,50 @@
     }
 
     /**
+     * Runs action with the thread-local key "1" set to the account, or "0" when accId is null. "0"
+     * is the value getAccountId maps to no account. Exceptions are logged and give null, so a
+     * failure looks the same as an empty result.
+     */
+    private <T> T runInAccountScope(Long accId, Callable<T> action) {
+        HashMap accMap = new HashMap();
+        accMap.put("1", accId != null ? accId.toString() : "0");
+        T result = null;
+        try {
+            result = MSPThreadLocalScope.run(accMap, () -> {
+                return action.call();
+            });
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "Exception: {0}", ex.getMessage());
+            logger.log(Level.FINE, "Stack Trace: ", ex);
+        }
+        return result;
+    }
+
+    /**
+     * Gives accId when that account has its own outgoing configuration, and null (global scope)
+     * otherwise, including when accId is null.
+     */
+    private Long resolveOutgoingAccountId(Long accId) throws Exception {
+        if (accId != null && MSPDeskUtil.getInstance().isAccountBasedOugoingConfigured(accId)) {
+            return accId;
+        }
+        return null;
+    }
+
+    /**
+     * Installs the resolved outgoing scope as the thread-local map, storing global scope as a null
+     * value, and returns the effective account id. The caller saves the previous map beforehand
+     * and restores it in finally.
+     */
+    private Long enterOutgoingScope(Long accId) throws Exception {
+        Long effectiveAccId = resolveOutgoingAccountId(accId);
+        HashMap accMap = new HashMap();
+        accMap.put("1", effectiveAccId != null ? effectiveAccId.toString() : effectiveAccId);
+        MSPThreadLocal.set(accMap);
+        return effectiveAccId;
+    }
+
+    /**
      * Left-joins the alias rows to their account mapping on SERVERID and keeps only rows whose
      * mapping ACCOUNTID equals the thread's account. With no account, the value compared is null.
      */
@@ -186,11 +231,7 @@
      * not an empty one.
      */
     public String getAccBasedSelectedOutgoingServer(Long accId) throws Exception{
-        if (accId != null && MSPDeskUtil.getInstance().isAccountBasedOugoingConfigured(accId)) {
-            return getSelectedOutgoingServer(accId);
-        } else {
-            return getSelectedOutgoingServer(null);
-        }
+        return getSelectedOutgoingServer(resolveOutgoingAccountId(accId));
     }
 
     /**
@@ -199,19 +240,7 @@
      * so a failure looks the same as no server selected.
      */
     public String getSelectedOutgoingServer(Long accId) throws Exception {
-        HashMap accMap = new HashMap();
-        accMap.put("1", accId != null ? accId.toString() : "0");
-        String mailServer = null;
-        try {
-            mailServer = MSPThreadLocalScope.run(accMap, () -> {
-                return super.getSelectedOutgoingServer();
-            });
-            
-        } catch (Exception ex) {
-            logger.log(Level.INFO, "Exception: {0}", ex.getMessage());
-            logger.log(Level.FINE, "Stack Trace: ", ex);
-        }
-        return mailServer;
+        return runInAccountScope(accId, () -> super.getSelectedOutgoingServer());
     }
 
     /**
@@ -219,55 +248,22 @@
      * server rows or null on failure.
      */
     public DataObject getEnabledOutgoingJavaMailServer(Long accId) throws Exception{
-        HashMap accMap = new HashMap();
-        accMap.put("1", accId != null ? accId.toString() : "0");
-        DataObject dob = null;
-        try {
-            dob = MSPThreadLocalScope.run(accMap, () -> {
-                return super.getEnabledOutgoingJavaMailServer();
-            });
-        } catch (Exception ex) {
-            logger.log(Level.INFO, "Exception: {0}", ex.getMessage());
-            logger.log(Level.FINE, "Stack Trace: ", ex);
-        }
-        return dob;
+        return runInAccountScope(accId, () -> super.getEnabledOutgoingJavaMailServer());
     }
 
     /**
      * Scoped-run variant for the enabled EWS server; failures give null.
      */
     public DataObject getEnabledOutgoingEWSMailServer(Long accId) throws Exception {
-        HashMap accMap = new HashMap();
-        accMap.put("1", accId != null ? accId.toString() : "0");
-        DataObject dob = null;
-        try {
-            dob = MSPThreadLocalScope.run(accMap, () -> {
-                return super.getEnabledOutgoingEWSMailServer();
-            });
-        } catch (Exception ex) {
-            logger.log(Level.INFO, "Exception: {0}", ex.getMessage());
-            logger.log(Level.FINE, "Stack Trace: ", ex);
-        }
-        return dob;
-    }
-
-	/**
-	 * Scoped-run variant for the enabled Graph server; failures give null.
-	 */
-	public DataObject getEnabledOutgoingGraphMailServer(Long accId) throws Exception {
-		HashMap accMap = new HashMap();
-		accMap.put("1", accId != null ? accId.toString() : "0");
-		DataObject dob = null;
-		try {
-			dob = MSPThreadLocalScope.run(accMap, () -> {
-				return super.getEnabledOutgoingGraphMailServer();
-			});
-		} catch (Exception ex) {
-			logger.log(Level.INFO, "Exception: {0}", ex.getMessage());
-			logger.log(Level.FINE, "Stack Trace: ", ex);
-		}
-		return dob;
-	}
+        return runInAccountScope(accId, () -> super.getEnabledOutgoingEWSMailServer());
+    }
+
+    /**
+     * Scoped-run variant for the enabled Graph server; failures give null.
+     */
+    public DataObject getEnabledOutgoingGraphMailServer(Long accId) throws Exception {
+        return runInAccountScope(accId, () -> super.getEnabledOutgoingGraphMailServer());
+    }
 
     /**
      * Uses the account already on the current thread.
@@ -298,12 +294,7 @@
     public boolean isOutgoingServerValidConfig(String outgoingServer, Long accId) throws Exception {
         HashMap mspThreadLocal = MSPThreadLocal.get();
         try {
-            if (accId != null && !MSPDeskUtil.getInstance().isAccountBasedOugoingConfigured(accId)) {
-                accId = null;
-            }
-            HashMap accMap = new HashMap();
-            accMap.put("1", accId!=null? accId.toString() :accId);
-            MSPThreadLocal.set(accMap);
+            enterOutgoingScope(accId);
             return super.isOutgoingServerValidConfig(outgoingServer);
         } catch (Exception ex) {
             logger.log(Level.INFO, "Exception while reading IS_VALID_CONFIGURATION: {0}", ex.getMessage());
@@ -336,14 +327,9 @@
         // restored the caller's thread-local map.
         HashMap mspThreadLocal = MSPThreadLocal.get();
         try {
-            // Resolve scope the same way getAccBasedSelectedOutgoingServer does
-            Long effectiveAccId = accId;
-            if (effectiveAccId != null && !MSPDeskUtil.getInstance().isAccountBasedOugoingConfigured(effectiveAccId)) {
-                effectiveAccId = null;
-            }
-            HashMap accMap = new HashMap();
-            accMap.put("1", effectiveAccId != null ? effectiveAccId.toString() : effectiveAccId);
-            MSPThreadLocal.set(accMap);
+            // Resolve scope the same way getAccBasedSelectedOutgoingServer does and install it on
+            // the thread; the finally block below puts the caller's map back.
+            Long effectiveAccId = enterOutgoingScope(accId);
 
             // Reads the substituted thread-local, so both the selection and the enabled-server
             // lookups below run in the effective scope.
@@ -423,13 +409,7 @@
         // thrown.
         HashMap mspThreadLocal = MSPThreadLocal.get();
         try {
-            Long effectiveAccId = accId;
-            if (effectiveAccId != null && !MSPDeskUtil.getInstance().isAccountBasedOugoingConfigured(effectiveAccId)) {
-                effectiveAccId = null;
-            }
-            HashMap accMap = new HashMap();
-            accMap.put("1", effectiveAccId != null ? effectiveAccId.toString() : effectiveAccId);
-            MSPThreadLocal.set(accMap);
+            enterOutgoingScope(accId);
             return super.checkOutgoingConnectivity(request);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in MSP checkOutgoingConnectivity for account " + accId, ex);
